An update request built from a card transaction carries only one thing: customer details if there are any, otherwise the signature, otherwise the tip. When a transaction has several of these, the rest are left out silently, even when the customer details hold no usable email address or phone number. Callers need a way to get every update a transaction holds, as separate requests of one update each, in the same priority. Contact details with nothing valid in them should yield no request there. Building a single request directly must behave exactly as it does today.

The constructor takes an account and a CardTransaction and walks an exclusive chain. If getCustomerDetails() is not null it builds a Customer; otherwise, if getSignature() is not null, it sets the signature; otherwise, if getTip() is not null, it sets the tip adjustment. The comment above the chain says openly that a signature or tip on the same transaction is not included when customer details exist. Nothing tells the caller that something was passed over.

The customer branch makes this worse. An email address or phone number that is null or fails its Android pattern stays an empty string, and the Customer is built anyway, as the comment there says. So details with no usable contact in them still win the first branch and push a real signature or tip out of the request.

Take a transaction with external id "T-100", a well-formed email address, a signature and a tip in "EUR". Today the constructor yields one request for "T-100" with the Customer set, while the signature and the tip are never set. With the new way of building, the caller gets three requests, all with the reference "T-100": the first has only the customer details, the second only the signature, the third only the tip.

A second transaction has the email "not-an-email", a null phone number, no signature and a tip. Today the constructor calls new Customer("", "") and the tip is lost. The new list holds exactly one request, the one with the tip, because neither contact value is valid. If that transaction had no tip either, the list would be empty, where the direct constructor still gives a request with a blank Customer.

The obvious alternative is to turn the else-if chain into three independent ifs and send everything in one request. I don't want that. The hash has room for all the parts, but the exclusive chain suggests that the gateway probably expects one kind of update at a time, and existing callers would suddenly send different content with a different hash. Separate requests keep each message in a form the constructor can already produce.

Another option is to leave the class alone and let callers build a request and then use the setters. That is a trap, since the constructor computes the hash as its last step and a part set afterwards is not covered by it. The choice of update has to be made before construction finishes, so it belongs in this class.

So I move the choice out of the constructor body. A private constructor takes the kind of update as a third argument and does all the work the public one does now. The public constructor keeps its signature and delegates, with firstUpdateKind supplying the kind through the same three null checks in the same order. A static createAll makes its own checks and calls the private constructor once per update it finds. There is still a single path that sets the account, the secret, the part, the reference and finally the hash.

The kind is a small private enum, and I deliberately don't keep it as a field of the request. Request objects like this are probably turned into the outgoing message from their fields, and an extra one could leak into it. As a constructor argument it is gone once the object is built.

When a transaction has no update at all, firstUpdateKind returns null. None of the three comparisons in the private constructor matches null, so the result is a request with the account and the unique reference and no update part, which is what the old chain gives when every check fails. The list method returns an empty list for the same transaction, which is the natural answer to being asked for every update.

Skipping blank contact details needs the format check in two places: where the Customer is filled, and where the list method decides whether the details deserve a request. I fold the null test and the pattern match into one isValid helper that takes the value and the pattern, so the two places cannot drift apart. It evaluates the same condition as the present two-line ifs, null first and then the match, so the direct constructor accepts and blanks exactly the same values. One valid value is enough for a request; the other is still passed as an empty string.

I considered applying the blank-details rule to the public constructor too, since the lost tip in the second example looks wrong there as well. But that would change what existing callers send, from a blank Customer to a tip, without their asking. They can move to the list method when they are ready for several requests. The comments need care here: the one on the chain should say that a request holds one update and where the others go, and the opening comment should describe both ways of building.

Tests should pin down the list for a transaction with all three updates: three requests in the order customer details, signature, tip, each with its own part set, the other two getters or fields null, and the same unique reference. Further cases are invalid contact details alone, which give an empty list, invalid details with a tip, which give only the tip, and a valid phone number with a bad email, which gives a customer request with an empty email. For the public constructor, the tests should confirm that customer details still win over a signature and a tip, even when both contact values are invalid. The patterns come from the Android platform, so these tests need an environment that supplies them.

One thing remains to be checked outside this class: whether the gateway accepts several updates in a row for the same reference, and whether the calling code should wait for each answer before sending the next. The list has a fixed order so that a caller can send the requests one after another. Until a caller adopts it, nothing that is sent today changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that updates an existing transaction, identified by its external id, with
- * customer contact details, a signature or a tip adjustment. The constructor picks at most one of
- * these, in that priority, and stores the account and its secret. It then sets the unique
- * reference and computes the hash, so all fields are in place before hashing.
+ * customer contact details, a signature or a tip adjustment. A request carries at most one of
+ * these: the public constructor picks the first one present, in that priority, and createAll
+ * builds one request for each. The account and its secret are stored first; the unique reference
+ * is then set and the hash computed, so all fields are in place before hashing.
  */
 package com.dorvarex.android.sdk.endpoints.worldnet.models;
 
@@ -11,12 +12,26 @@
 import com.dorvarex.android.sdk.models.TipLineItem;
 import com.dorvarex.android.sdk.transactions.CardTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateTransactionRequest extends Request {
     private CustomerSignature customerSignature;
     protected String uniqueRef;
     protected Customer customerDetails;
     protected SaleRequest.Tip tipAdjustment;
     protected Account account;
+
+    /**
+     * The updates a request can carry, in order of priority. The kind is only passed to the
+     * constructor and is not kept as a field of the request.
+     */
+    private enum UpdateKind {
+        CUSTOMER_DETAILS,
+        SIGNATURE,
+        TIP
+    }
 
     /**
      * This is an inner, non-static class, so each instance belongs to an enclosing request. Its
@@ -37,39 +52,82 @@
     }
 
     public UpdateTransactionRequest(Account account, CardTransaction transaction) {
+        this(account, transaction, firstUpdateKind(transaction));
+    }
+
+    /**
+     * A null kind adds no update. Any other kind must be present on the transaction.
+     */
+    private UpdateTransactionRequest(Account account, CardTransaction transaction, UpdateKind kind) {
 
         this.account = account;
         setSecret(account.getSecret());
 
-        // The branches are exclusive: when customer details exist, a signature or tip on the same
-        // transaction is not included.
-        if (transaction.getCustomerDetails() != null) {
+        // The branches are exclusive: a request holds one update, and createAll gives any other
+        // update on the same transaction a request of its own.
+        if (kind == UpdateKind.CUSTOMER_DETAILS) {
             String emailAddress = "";
             String phoneNumber = "";
             // only if email address is of valid format will we send it.
-            if (transaction.getCustomerDetails().getEmailAddress() != null &&
-                    Patterns.EMAIL_ADDRESS.matcher(transaction.getCustomerDetails().getEmailAddress()).matches()) {
+            if (isValid(transaction.getCustomerDetails().getEmailAddress(), Patterns.EMAIL_ADDRESS)) {
                 emailAddress = transaction.getCustomerDetails().getEmailAddress();
             }
 
             // only if phone number is of valid format will we send it.
-            if (transaction.getCustomerDetails().getPhoneNumber() != null &&
-                    Patterns.PHONE.matcher(transaction.getCustomerDetails().getPhoneNumber()).matches()) {
+            if (isValid(transaction.getCustomerDetails().getPhoneNumber(), Patterns.PHONE)) {
                 phoneNumber = transaction.getCustomerDetails().getPhoneNumber();
             }
 
             // An address or number that fails the Android pattern check is passed as an empty
             // string, so a Customer is still built even when both checks fail.
             setCustomerDetails(new Customer(emailAddress, phoneNumber));
-        } else if (transaction.getSignature() != null) {
+        } else if (kind == UpdateKind.SIGNATURE) {
             setCustomerSignature(transaction.getSignature().convertToWorldnetFormat());
-        } else if (transaction.getTip() != null) {
+        } else if (kind == UpdateKind.TIP) {
             setTipAdjustment(transaction.getTip(), transaction.getCurrency());
         }
 
         // This must come before calcHash, or the unique reference would be missing from the hash.
         setUniqueRef(transaction.getExternalId());
         calcHash();
+    }
+
+    /**
+     * Builds one request for each update on the transaction, in the order customer details,
+     * signature, tip. Customer details without a valid email address or phone number get no
+     * request. The list is empty when there is nothing to update.
+     */
+    public static List<UpdateTransactionRequest> createAll(Account account, CardTransaction transaction) {
+        List<UpdateTransactionRequest> requests = new ArrayList<>();
+        if (hasValidContact(transaction)) {
+            requests.add(new UpdateTransactionRequest(account, transaction, UpdateKind.CUSTOMER_DETAILS));
+        }
+        if (transaction.getSignature() != null) {
+            requests.add(new UpdateTransactionRequest(account, transaction, UpdateKind.SIGNATURE));
+        }
+        if (transaction.getTip() != null) {
+            requests.add(new UpdateTransactionRequest(account, transaction, UpdateKind.TIP));
+        }
+        return requests;
+    }
+
+    private static UpdateKind firstUpdateKind(CardTransaction transaction) {
+        if (transaction.getCustomerDetails() != null) {
+            return UpdateKind.CUSTOMER_DETAILS;
+        } else if (transaction.getSignature() != null) {
+            return UpdateKind.SIGNATURE;
+        }
+        return transaction.getTip() != null ? UpdateKind.TIP : null;
+    }
+
+    private static boolean hasValidContact(CardTransaction transaction) {
+        return transaction.getCustomerDetails() != null &&
+                (isValid(transaction.getCustomerDetails().getEmailAddress(), Patterns.EMAIL_ADDRESS) ||
+                        isValid(transaction.getCustomerDetails().getPhoneNumber(), Patterns.PHONE));
+    }
+
+    private static boolean isValid(String value, Pattern format) {
+        return value != null && format.matcher(value).matches();
     }
 
     /**
